The DMX settings tests leave several parts of the screen's sending behaviour unchecked. Nothing shows that a second press of the action button stops sending before the 30 s limit, that address steps taken while idle move the table without sending, or that addresses below 1 are clamped. The timeout check only looks after the limit has passed, never while sending is still running. The reopened screen's address is not checked either. Button-state and clock handling are also repeated inline. Please broaden coverage of these cases so that regressions in when and what the screen sends are caught.

The test class drives the manual DMX settings screen against a stand-in box and reads two things: the rows of the channel table and the parameters the box received for commands addressed to the tapped lights. Three tests exist. The first picks a set of choices, sends once, lets sending time out and reopens the screen. The second walks the address steps while sending. The third checks that the pixel order survives a switch to a single-pixel light.

Going through them, I find gaps around the sending state itself. Sending is only ever checked to end in one way under test, which is the timer: the first test runs the main looper's clock for 31 one-second passes and then checks that the button reads Send again. The second test does press the button a second time while sending, but only as a step towards restarting. It never asserts that the press stopped anything, and it never checks what state the button and model spinner are in afterwards. So a regression where a second press left the screen in Done, or kept the spinner locked, would pass unnoticed.

The same holds for address handling. Each step in the second test happens while sending, and the name of that test, addressStepsFollowTheTableAndResendWhileSending, says the resend is tied to sending. Nothing pins down the other half: a step taken while idle should move the table and send nothing. The upper clamp is covered, since "600" comes back as "512" and a step past 512 does not move. The lower end is not covered at all.

The timeout check has a hole of its own. It only looks after 31 seconds. A screen that stopped sending after one second would pass it just as well as one that holds out for the full 30. I want the test to look at the state partway through as well.

The first test has a smaller gap too. After the reopen it compares the spinners, radio buttons and the rebuilt table, but not the address box or the step label. Both of these are shown to the user, and the table comparison only checks them indirectly.

Before adding cases, I want the repeated pieces to become small helpers, because the new tests need them several times. The first is passTime(seconds), which is the existing loop of ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) plus a 10 ms sleep, taking a count. The second is assertSending(boolean). It checks that the button text is R.string.done or R.string.send and that the model spinner's enabled flag is the opposite of sending. It is written as assertEquals(!sending, isEnabled()), which is exactly as strict as the present assertFalse and assertTrue pair. The third is sentAddresses(), which pulls s1 out of each map from sentToTapped in order. The second test already builds that list inline, and the new test needs it as well. I am choosing helpers over copying the loops, since copying would put the 31-pass loop and the two-line button check in four or five places.

With passTime in place, the timeout part of the first test becomes passTime(20), then assertSending(true), then passTime(11), then assertSending(false). The total is still 31 seconds, so the end state is checked exactly as it is today. The extra check comes at 20 seconds rather than close to 30 on purpose. The waitUntil calls before it, including the one of up to 3000 ms that waits for the command, may let the looper's clock move on by an uncertain amount. A check at 29 could then land on the wrong side of the limit. At 20 there is room to spare. The final assertEquals(1, sentToTapped().size()) stays, so nothing sent during the run-out goes unnoticed.

After the reopen in the first test, I add two checks. The address box should read "101", and the next-address label should read "+20". The first follows from the stored table starting at 101, which the existing assertEquals(rows, table()) already requires. The second is the same label the test asserts before sending, for the same 20 rows.

In the second test I sharpen the existing steps rather than add new ones. With the default single-pixel RGB table of three rows, the next-address label should read "+3", by the same rule that gave "+20" for twenty rows. After the first step, the address box should read "4" as well as the table starting at "4. RED". After the step back from 512, the comment already says the address becomes 509, so I assert "509. RED" at the top of the table there. The address list at the end now comes from sentAddresses() and must still equal 1, 4, 512, 509, 509.

The third test ends with the AX10 table showing dimmer, red, green and blue. I extend it with a send and check that the command carries s1 = "1" and s40 = "7". In the first test, option 8 for a multi-pixel light produced s40 = "7", commented as dimmer plus RGB. The comment in this test says the single-pixel list shows "the same order under its plain name". So the value sent should be the same, and that is the point of keeping the order.

The first new test covers stopping by hand. It presses the action button, asserts sending, and waits for exactly one command. It presses again and asserts idle straight away. Then it runs passTime(31) and asserts that the screen is still idle and the count is still one. The second test already shows that stopping sends nothing to the tapped lights, since its count goes from four to five across a stop and restart. Next, while idle, the test steps to the next address. It expects the table to start at "4. RED" and uses assertFalse(waitUntil(500, ...)) to check that no second command arrives within half a second. Finally it presses the button once more and expects a second command, with sentAddresses() equal to "1" and "4". This pins down that an idle step changes what the next send uses without sending by itself.

The second new test covers the lower bound, with sending never started. Typing "0" and pressing Done should leave "1" in the box and "1. RED" on top, mirroring the existing clamp of 600 to 512. A step back from 1 should not move, just as a step past 512 does not. Typing "510" should give exactly "510. RED", "511. GREEN", "512. BLUE", so the table fills to the last valid channel. The test ends by checking that nothing reached the tapped lights in 500 ms.

Here are two examples with their values. Today, a screen whose timer stopped sending at 5 s would pass the first test: after 31 passes the button reads Send and one command was sent. With the split, the check at 20 s sees Send where Done is expected, and the test fails. Today, a screen that sent on every idle address step would pass all three tests, because every step under test happens while sending. In the new stop test, that screen would deliver a second command within the 500 ms window, and the assertFalse fails.

One comment also needs care. The class header says the helpers use waitUntil as a plain delay after each action. That stays true, but I add a sentence saying the 30 s limit is reached by moving the main looper's clock a second at a time, so the new helper is not left undescribed. No check is removed or loosened. assertFalse stays in use through the new tests, and assertSending is at least as strict as the lines it replaces.

@@ -6,6 +6,7 @@
  * then compare the channel table's row texts and the parameters parsed from the box's
  * transmissions. After each action, the helpers call StandInBoxSupport.waitUntil with a condition
  * that never holds, using it as a plain delay so posted work can run before the views are read.
+ * The 30 s sending limit is reached by moving the main looper's clock on a second at a time.
  */
 package com.pelnevik.app.library.dmx;
 
@@ -121,6 +122,33 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock on one second per pass; the short sleep after each pass gives
+     * other threads time to run.
+     */
+    private void passTime(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * While sending, the button reads Done and the model spinner is locked; otherwise the button
+     * reads Send and the spinner can be used.
+     */
+    private void assertSending(boolean sending) {
+        assertEquals(activity.getString(sending ? R.string.done : R.string.send), text(R.id.dmx_settings_action_button));
+        assertEquals(!sending, activity.findViewById(R.id.light_model_spinner).isEnabled());
+    }
+
+    /** The address (s1) of each command sent to the tapped lights, in the order the box got them */
+    private List<String> sentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Map<String, String> sent : sentToTapped()) addresses.add(sent.get("s1"));
+        return addresses;
     }
 
     /** The parameters of each light command the box received that addresses the tapped lights */
@@ -173,8 +201,7 @@
 
         click(R.id.dmx_settings_action_button);
         // While sending, the button reads Done and the model spinner is locked.
-        assertEquals(activity.getString(R.string.done), text(R.id.dmx_settings_action_button));
-        assertFalse(activity.findViewById(R.id.light_model_spinner).isEnabled());
+        assertSending(true);
         // Exactly one command must arrive; later checks count commands against this one.
         assertTrue(StandInBoxSupport.waitUntil(3000, () -> sentToTapped().size() == 1));
         Map<String, String> sent = sentToTapped().get(0);
@@ -187,15 +214,12 @@
         assertEquals("2", sent.get("s45"));   // run program on AC failure
         assertEquals("3", sent.get("s24"));   // theater curve
 
-        // sending stops by itself after 30 s
-        for (int i = 0; i < 31; i++) {
-            // Each pass moves the main looper's clock by one second, so 31 passes go past the 30 s
-            // limit. The short sleep gives other threads time to run.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(activity.getString(R.string.send), text(R.id.dmx_settings_action_button));
-        assertTrue(activity.findViewById(R.id.light_model_spinner).isEnabled());
+        // sending stops by itself after 30 s, and not before: after 20 s it is still running,
+        // and 11 s more go past the limit
+        passTime(20);
+        assertSending(true);
+        passTime(11);
+        assertSending(false);
         // The count is still one, so nothing more was sent while the timer ran out.
         assertEquals(1, sentToTapped().size());
 
@@ -212,6 +236,9 @@
         assertEquals(activity.getString(R.string.dmx_settings_dimmer_curve_theater), chosen(R.id.dmx_settings_dimmer_curve_spinner));
         // The table is rebuilt from the stored choices and must match the one captured before the
         // restart.
+        // The address box and the step label come back with the stored address and row count.
+        assertEquals("101", text(R.id.dmx_settings_offset_edit));
+        assertEquals("+20", text(R.id.dmx_settings_offset_get_next_address));
         assertEquals(rows, table());
     }
 
@@ -221,10 +248,13 @@
         open();
         // one pixel, red, green and blue
         assertEquals(List.of("1. RED", "2. GREEN", "3. BLUE"), table());
+        // three rows give a step of three
+        assertEquals("+3", text(R.id.dmx_settings_offset_get_next_address));
         click(R.id.dmx_settings_action_button);
         // Sending has started at address 1, so the step to 1 + 3 = 4 sends a second command.
         click(R.id.dmx_settings_offset_get_next_address);
         assertEquals("4. RED", table().get(0));
+        assertEquals("4", text(R.id.dmx_settings_offset_edit));
         typeAddress("600");
         // An address above 512 is clamped to 512 when Done is applied.
         assertEquals("512", text(R.id.dmx_settings_offset_edit));
@@ -233,6 +263,7 @@
         assertEquals("512. RED", table().get(0));
         // Stepping back moves to 512 - 3 = 509.
         click(R.id.dmx_settings_offset_get_previous_address);
+        assertEquals("509. RED", table().get(0));
         // The four commands so far carry the addresses 1, 4, 512 and 509, in that order.
         assertTrue(StandInBoxSupport.waitUntil(3000, () -> sentToTapped().size() == 4));
         // a box cleared without Done sends the address last applied
@@ -243,9 +274,7 @@
         click(R.id.dmx_settings_action_button);
         assertTrue(StandInBoxSupport.waitUntil(3000, () -> sentToTapped().size() == 5));
         assertEquals("509", text(R.id.dmx_settings_offset_edit));
-        List<String> addresses = new ArrayList<>();
-        for (Map<String, String> sent : sentToTapped()) addresses.add(sent.get("s1"));
-        assertEquals(List.of("1", "4", "512", "509", "509"), addresses);
+        assertEquals(List.of("1", "4", "512", "509", "509"), sentAddresses());
     }
 
     @Test
@@ -261,5 +290,59 @@
         // The single-pixel list shows the plain name of option 8 rather than the multi-pixel one.
         assertEquals(activity.getString(R.string.dmx_settings_pixel_order_option8), chosen(R.id.dmx_settings_pixel_order_spinner));
         assertEquals(List.of("1. DIMMER", "2. RED", "3. GREEN", "4. BLUE"), table());
+        // The kept order is also what is sent: dimmer + RGB, as for the multi-pixel option 8.
+        click(R.id.dmx_settings_action_button);
+        assertTrue(StandInBoxSupport.waitUntil(3000, () -> sentToTapped().size() == 1));
+        Map<String, String> sent = sentToTapped().get(0);
+        assertEquals("1", sent.get("s1"));
+        assertEquals("7", sent.get("s40"));
+    }
+
+    @Test
+    public void pressingTheButtonAgainStopsSendingAndIdleStepsSendNothing() throws Exception {
+        connect();
+        open();
+        click(R.id.dmx_settings_action_button);
+        assertSending(true);
+        assertTrue(StandInBoxSupport.waitUntil(3000, () -> sentToTapped().size() == 1));
+
+        // A second press ends sending at once, well before the 30 s limit, and sends nothing.
+        click(R.id.dmx_settings_action_button);
+        assertSending(false);
+        // Running past the limit changes nothing once sending has been stopped by hand.
+        passTime(31);
+        assertSending(false);
+        assertEquals(1, sentToTapped().size());
+
+        // While idle, a step moves the table but no command arrives.
+        click(R.id.dmx_settings_offset_get_next_address);
+        assertEquals("4. RED", table().get(0));
+        assertFalse(StandInBoxSupport.waitUntil(500, () -> sentToTapped().size() > 1));
+
+        // The next press sends from the address the idle step moved to.
+        click(R.id.dmx_settings_action_button);
+        assertSending(true);
+        assertTrue(StandInBoxSupport.waitUntil(3000, () -> sentToTapped().size() == 2));
+        assertEquals(List.of("1", "4"), sentAddresses());
+    }
+
+    @Test
+    public void addressBelowOneIsClampedAndTheTableEndsAt512() throws Exception {
+        connect();
+        open();
+        // An address below 1 is clamped to 1 when Done is applied, just as one above 512 is
+        // clamped to 512.
+        typeAddress("0");
+        assertEquals("1", text(R.id.dmx_settings_offset_edit));
+        assertEquals("1. RED", table().get(0));
+        // a step before 1 does not move
+        click(R.id.dmx_settings_offset_get_previous_address);
+        assertEquals("1", text(R.id.dmx_settings_offset_edit));
+        assertEquals("1. RED", table().get(0));
+        // The last address that still fits the three channels fills the table up to 512.
+        typeAddress("510");
+        assertEquals(List.of("510. RED", "511. GREEN", "512. BLUE"), table());
+        // Sending was never started, so none of this reached the tapped lights.
+        assertFalse(StandInBoxSupport.waitUntil(500, () -> !sentToTapped().isEmpty()));
     }
 }
